When the object pool recycles an LctWebView that is still on screen, the recycle callback leaves it alone, and nothing refreshes it afterwards. The view therefore stays in the pool with its old page, and the next user may get stale content. Such a view should be refreshed once it is off screen, and the refresh should be reported with the same "reload" tracking event as any other. The visible page must not be disturbed. A view that is destroyed or recycled again in the meantime must not get a leftover refresh. Hidden views must still be refreshed immediately.

The recycle callback passed to `objectPoolService.create` has two branches. With `shouldDestroy` true it blanks and destroys the view. Otherwise it looks at `view.isShown`, and only when that is false does it call `reload()` and send the "reload" event. Skipping a visible view is right in itself, because reloading it would make the page flash in front of the user. The gap is that the skip is final: the callback does nothing for that view and leaves no reminder to do it later.

This matters because a recycle can easily happen while the old page is still on screen, for instance during a closing animation. The view then goes back to the pool with its previous page, scroll position and script state. Whoever takes it next probably expects a refreshed view, as they would get from the hidden case. Whether they get one depends only on the timing of the recycle call, which is not something a page author can reason about.

What I need is a signal that the view has left the screen. Android already provides one in `View.OnAttachStateChangeListener`. `isShown` only returns true when the parent chain reaches the window root, so a view that takes the deferred path is attached at that moment, and a detach callback is the next attach-state change it can receive. That makes detaching a dependable trigger, and I don't need to guess how long an animation takes.

I considered a delayed `postDelayed` check that tests `isShown` again. It would need an arbitrary delay, and it would have to repeat itself if the view were still visible. Dropping the `isShown` condition would be simpler still, but it would bring back the visible flash that the condition exists to prevent. Waiting for the detach avoids both problems.

The listener can be a single stateless object, `DeferredReload`, because the callback receives the view as its argument. That spares me a map from views to pending listeners, which would also have to avoid keeping dead views alive. The only reference runs from the view to the shared object, so a pooled view can still be collected normally. Two instances of the task would also share the same listener, so either one can cancel what the other scheduled.

Registering the same listener twice on a view would make it fire twice, so repeated recycles need care. I cancel any pending reload at the start of every callback, before looking at `shouldDestroy`. A view recycled twice while shown therefore holds one registration, not two. If it is shown at the first recycle and hidden at the second, it is reloaded immediately at the second, and the later detach does nothing. If it is destroyed, the cancel has already happened, so detaching the destroyed view never calls `reload()` on it. Removing a listener that was never added is harmless, so the usual first recycle needs no special case.

Inside the detach callback the listener removes itself before reloading, which makes the refresh a one-time action. Android iterates over a copy-on-write list there, so removal during the callback is safe. I deliberately do not test `isShown` again at that point: the parent reference may still be set while the detach is being dispatched, so the answer could be misleading. The reload and its tracking call move into `reloadAndTrack`, which both paths use, so the event name and the empty-string fallback for a missing URL cannot drift apart.

Take a view with page P whose `isShown` is true and a recycle with `shouldDestroy` false. Under the present lines there are no reloads and no events, and that remains so after the view is removed from its parent. Under the new lines the recycle itself still causes neither, but the detach causes one `reload()` and one "reload" event carrying P's URL. For a hidden view whose `url` is null, both versions reload immediately and record "reload" with an empty string.

One case still has to be checked in the pool's other code. If a borrower takes a view while it is attached to its old parent and starts a new load before moving it, the detach would trigger a reload on top of that load. Borrowers probably attach the view first and load afterwards, in which case their own load simply follows the refresh. The callback touches view state directly today, so it probably already runs on the main thread, and the listener relies on the same thing. The startup list constructs `ContainerConfigTask()` without arguments and the existing test calls `create(app)` on it; both keep working, since the constructor and the null result do not change.

A test should capture the recycle callback and drive it with a view attached to a real window. It should pin down that a shown view is not reloaded during the recycle and is reloaded exactly once after removal, with one event. It should also recycle twice while shown and still expect one reload, destroy a view with a pending reload and expect none, and detach a second time to confirm that nothing more happens. Analytics will see additional "reload" events for views that previously produced none, which is intended.

@@ -1,12 +1,14 @@
 /*
  * Sets up web-container support during startup; it runs on the main thread, and the scheduler
  * waits for it as a core task. It registers the background audio controller and starts the live
- * service. It then gives the object pool a recycle callback for LctWebView instances and adds six
+ * service. It then gives the object pool a recycle callback for LctWebView instances, which reloads
+ * a view at once or, if it is still on screen, when it leaves its window. Finally it adds six
  * plugins to the container's plugin manager.
  */
 package com.tencent.fennovex.schedulerinit.tasks.didfinishloading
 
 import android.content.Context
+import android.view.View
 import com.fennovex.live_impl.ILiveService
 import com.tencent.fennovex.api.IContainerService
 import com.tencent.fennovex.objectpool_impl.IObjectPoolService
@@ -23,6 +25,31 @@
 import router2.ServiceLocator
 
 class ContainerConfigTask : BaseTask() {
+
+    // Reloads a recycled view once it is detached from its window. The object keeps no state of
+    // its own, so one listener serves every view and never keeps a view alive.
+    private object DeferredReload : View.OnAttachStateChangeListener {
+
+        // The view must have no pending reload, or it would be reloaded twice.
+        fun schedule(view: View) {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // Does nothing when no reload is pending for the view.
+        fun cancel(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isShown is not checked again: the parent may still be set during this callback.
+            cancel(v)
+            reloadAndTrack(v as LctWebView)
+        }
+    }
 
     override fun isCoreTask(): Boolean {
         return true
@@ -56,20 +83,24 @@
         val objectPoolService = ServiceLocator.get(IObjectPoolService::class.java)
         // The callback casts every pooled object to LctWebView, so only that type may be pooled
         // under this key. When shouldDestroy is true the view is blanked and destroyed; otherwise
-        // it is at most reloaded.
+        // it is reloaded, either right here or when it is detached from its window.
         objectPoolService.create(LctWebView::class.java) { pooled, shouldDestroy ->
             val view = pooled as LctWebView
+            // Each recycle decides afresh, so a reload left over from an earlier one is dropped.
+            // This also keeps a destroyed view from being reloaded when it is detached.
+            DeferredReload.cancel(view)
             if (shouldDestroy) {
                 view.loadUrl("about:blank")
                 view.destroy()
                 view.removeAllViews()
             } else {
-                // A view that is currently shown is not reloaded. The tracking event records the
-                // view's URL, or an empty string when the view has none.
-                if (!view.isShown) {
+                // A view that is currently shown keeps its page until it leaves the window, so
+                // the user never sees it refresh.
+                if (view.isShown) {
+                    DeferredReload.schedule(view)
+                } else {
                     // 当容器不显示的时候才刷新WebView
-                    view.reload()
-                    PreloadTracker.trackEvent("reload", view.url ?: "")
+                    reloadAndTrack(view)
                 }
             }
         }
@@ -86,4 +117,13 @@
         containerPluginManager.addPlugin(WebkitInitPlugin())
         return null
     }
+
+    private companion object {
+
+        // The tracking event records the view's URL, or an empty string when the view has none.
+        fun reloadAndTrack(view: LctWebView) {
+            view.reload()
+            PreloadTracker.trackEvent("reload", view.url ?: "")
+        }
+    }
 }
